The chat coverage stops at one case: a line said to "all" in room 1 reaches the other client there. Nothing checks that a line stays inside its room, although rooms are the main thing the chat server keeps apart. The chat test also wires up its sockets by hand and only disconnects them on the success path, so a failed assertion leaves clients logged in on the shared server. Chat cases should be easy to write, should always release their connections, and should prove that a client in another room hears nothing of a conversation.

The class starts one stub server for every test and stops it afterwards, so all the tests share its store. For HTTP that sharing is managed by giving each test that registers its own mobile number. The chat server is shared in the same way, but its only guard is the room id. The one chat test, chatReachesTheOtherClientInTheRoom, builds the WebSocket address itself from the HTTP port plus one. It creates two sockets, hooks a listener onto b only, and sends login and say frames as raw JSON strings. The disconnect calls come after the assertions, so when any assertion throws, both clients stay connected in room 1 until the server stops.

There are two problems. The first is coverage. The test proves that a broadcast reaches a room member, but it never proves the opposite: that a member of another room gets nothing. A server that ignores room_id and broadcasts to every connection would pass today. The count of 2 would only catch that by luck, and only if no other client happened to be connected. The second is shape. Writing a second chat case in the present style means copying the socket setup, the listener and the login JSON, and repeating the missing cleanup.

I want a small chat client inside the test class. It opens a connection to the chat address and keeps every text line it receives in a queue, oldest first. It can log in to a room under a name, send a say frame, hand back the next received line as a parsed JsonObject, and disconnect. Beside it goes a helper for the address. The comment "The chat socket listens on the HTTP port plus one" moves into that helper, since that is where the rule now lives. Both tests then create their clients up front and disconnect them in a finally block. The header comment, which describes post and token as the class's helpers, gets a sentence about the chat helper and its cleanup.

I considered keeping the existing test untouched and only adding a new one that uses helpers. That would leave two styles side by side, and the old test would keep its leak. The existing test is small enough to move onto the helper without changing any frame it sends. The login frame is built from the room and name as a string concatenation. For room "1" and name " b" it gives exactly the text the test sends today: type login, user_id 0, client_name " b", room_id "1". The say frames are passed through unchanged. So the server sees the same traffic, and every assertion in the old test stays: from_client_name "a", content "你好", user_count 2.

There is one behavioural difference. Client a now also collects lines, because every helper client has a listener. That does not change what b receives or what the server counts. a's queue is simply never read in that test. The queue capacity stays at 10, as today. A test that lets more than ten lines pile up unread would hit add's exception inside the listener. Neither test comes close to that.

The next method polls with a timeout in seconds and returns null when nothing arrives. Today the second poll feeds its result straight into JsonParser.parseString. If nothing comes within 10 seconds, that call fails on a null argument. With the helper, a missing line gives a null JsonObject, and the following get call fails instead, so a silent server still fails the test. Returning null rather than failing inside the helper is deliberate. The new test needs to ask "did anything arrive in this short window?" and treat no answer as the good outcome.

The new test, chatStaysInsideItsRoom, uses three clients. c logs in to room "3" as "c" and says "in". Its own line must come back with content "in", which confirms the server has placed c in its room before the conversation starts. This relies on the behaviour the existing test already depends on: a plain say with no to_client_id is echoed to the sender. Then b logs in to room "2", says "in" and waits for its echo, the same handshake the old test uses to make sure b is in the room before a joins. a then logs in to room "2" and says "hi" to all. b must receive it with content "hi" and a user_count of 2, which counts only a and b. If c had leaked into room 2, or the count covered every connection, the count would be 3.

The decisive check is that c's queue is still empty. By the time b has a's line, the server has finished sending that broadcast. A leak to c would then already be in flight or delivered, so a one second wait on c's queue is enough for a stray line to land. assertNull on c.next(1) pins it. That needs a static import of assertNull next to the other assertion imports.

The room ids are chosen with the shared server in mind. The old test uses room "1". If a lingering client, or a disconnect the server has not processed yet, were still counted there, a new test in room "1" could see a count of 3 and fail for the wrong reason. Rooms "2" and "3" keep the new test's counts independent of the old test's, whatever order JUnit picks. Live ids 1, 2 and 3 already exist on this server, as the live list test shows, so these room ids are probably as ordinary as "1". I use the plain names "a", "b" and "c" in the new test. The trimming of a leading space is already covered by the old test and does not need a second check.

An example makes the difference concrete. Take an HTTP url ending in port 8080, for instance. The helper gives "ws://127.0.0.1:8081", the same as the old inline expression. Under the present code, if the user_count assertion in the old test failed with 3, the method would exit before a.disconnect() and b.disconnect(). Both sockets would stay logged in to room 1 for the rest of the class. Under the new code the finally block disconnects all clients whatever happens in the assertions.

In the new test, a correct server gives these values: c's echo has content "in", b's received line has content "hi" and user_count 2, and c.next(1) is null. A server that broadcasts by connection instead of by room would put a's "hi" into c's queue. c.next(1) would then return that object and assertNull would fail.

Edge cases are mostly about construction. The clients are created before the try block. If the second or third constructor throws because the connection is refused, the ones already opened are not closed. In that case the server is already unreachable and will be stopped by the AfterClass method. I would rather not clutter every test with null checks in finally for that. The anonymous listener inside the client's constructor refers to the queue field. The field initializer runs before the constructor body, so the queue exists before connect() can deliver any frame.

The rest of the class is untouched: post, token, the HTTP tests and the server lifecycle stay as they are. No protocol detail changes, since every frame the tests send is byte for byte what the server receives today, plus the new test's frames built the same way. The helper class and methods are package-private and live only in this test class, so nothing outside depends on them.

@@ -3,6 +3,8 @@
  * live lists and chat. One server is started for the whole class and stopped after it, so the
  * tests share its store and each uses its own mobile number. post sends a form with the app's
  * token and device headers, and token registers a number using the SMS code the server exposes.
+ * ChatClient is one chat socket that keeps every line it receives; the chat tests disconnect
+ * their clients in a finally block so a failed check never leaves anyone logged in to a room.
  */
 package stubserver;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /** The stub server over real HTTP, as the app calls it. */
 public class ServerStoryTest {
@@ -63,6 +66,44 @@
         String code = server.lastSmsCode(mobile, "register");
         return post("/api/home/public/register", "", "mobile", mobile, "code", code, "password", "pw1234",
                 "password_confirm", "pw1234").getAsJsonObject("data").get("token").getAsString();
+    }
+
+    static String chatUrl() {
+        // The chat socket listens on the HTTP port plus one.
+        return "ws://127.0.0.1:" + (URI.create(server.url()).getPort() + 1);
+    }
+
+    /** One chat connection that keeps every line it receives, oldest first. */
+    static class ChatClient {
+        final BlockingQueue<String> got = new ArrayBlockingQueue<>(10);
+        final WebSocket socket;
+
+        ChatClient() throws Exception {
+            socket = new WebSocketFactory().createSocket(chatUrl()).addListener(new WebSocketAdapter() {
+                @Override
+                public void onTextMessage(WebSocket s, String text) {
+                    got.add(text);
+                }
+            }).connect();
+        }
+
+        void login(String room, String name) {
+            socket.sendText("{\"type\":\"login\",\"user_id\":0,\"client_name\":\"" + name + "\",\"room_id\":\"" + room + "\"}");
+        }
+
+        void say(String message) {
+            socket.sendText(message);
+        }
+
+        /** The next line received within the given seconds, or null if none came. */
+        JsonObject next(long seconds) throws InterruptedException {
+            String text = got.poll(seconds, TimeUnit.SECONDS);
+            return text == null ? null : JsonParser.parseString(text).getAsJsonObject();
+        }
+
+        void close() {
+            socket.disconnect();
+        }
     }
 
     @Test
@@ -129,29 +170,53 @@
 
     @Test
     public void chatReachesTheOtherClientInTheRoom() throws Exception {
-        // The chat socket listens on the HTTP port plus one.
-        String ws = "ws://127.0.0.1:" + (URI.create(server.url()).getPort() + 1);
-        BlockingQueue<String> got = new ArrayBlockingQueue<>(10);
-        WebSocket a = new WebSocketFactory().createSocket(ws).connect();
-        WebSocket b = new WebSocketFactory().createSocket(ws).addListener(new WebSocketAdapter() {
-            @Override
-            public void onTextMessage(WebSocket s, String text) {
-                got.add(text);
-            }
-        }).connect();
-        b.sendText("{\"type\":\"login\",\"user_id\":0,\"client_name\":\" b\",\"room_id\":\"1\"}");
-        b.sendText("{\"type\":\"say\",\"content\":\"in\"}");
-        // Waiting for b's echo of its own line makes sure b is in the room before a joins; only b
-        // collects messages.
-        got.poll(10, TimeUnit.SECONDS); // b's own line: b is in the room
-        a.sendText("{\"type\":\"login\",\"user_id\":0,\"client_name\":\" a\",\"room_id\":\"1\"}");
-        a.sendText("{\"type\":\"say\",\"to_client_id\":\"all\",\"to_client_name\":\"所有人\",\"content\":\"你好\"}");
-        JsonObject m = JsonParser.parseString(got.poll(10, TimeUnit.SECONDS)).getAsJsonObject();
-        // The name comes back trimmed ("a" from " a"), and the count includes both clients.
-        assertEquals("a", m.get("from_client_name").getAsString());
-        assertEquals("你好", m.get("content").getAsString());
-        assertEquals(2, m.get("user_count").getAsInt());
-        a.disconnect();
-        b.disconnect();
+        ChatClient a = new ChatClient();
+        ChatClient b = new ChatClient();
+        try {
+            b.login("1", " b");
+            b.say("{\"type\":\"say\",\"content\":\"in\"}");
+            // Waiting for b's echo of its own line makes sure b is in the room before a joins; only
+            // b's lines are read.
+            b.next(10); // b's own line: b is in the room
+            a.login("1", " a");
+            a.say("{\"type\":\"say\",\"to_client_id\":\"all\",\"to_client_name\":\"所有人\",\"content\":\"你好\"}");
+            JsonObject m = b.next(10);
+            // The name comes back trimmed ("a" from " a"), and the count includes both clients.
+            assertEquals("a", m.get("from_client_name").getAsString());
+            assertEquals("你好", m.get("content").getAsString());
+            assertEquals(2, m.get("user_count").getAsInt());
+        } finally {
+            a.close();
+            b.close();
+        }
+    }
+
+    @Test
+    public void chatStaysInsideItsRoom() throws Exception {
+        // Rooms 2 and 3 are used so that nothing left over in room 1 can change the counts here.
+        ChatClient a = new ChatClient();
+        ChatClient b = new ChatClient();
+        ChatClient c = new ChatClient();
+        try {
+            c.login("3", "c");
+            c.say("{\"type\":\"say\",\"content\":\"in\"}");
+            // c's own line coming back means c is in room 3 before the others talk.
+            assertEquals("in", c.next(10).get("content").getAsString());
+            b.login("2", "b");
+            b.say("{\"type\":\"say\",\"content\":\"in\"}");
+            b.next(10); // b's own line: b is in room 2
+            a.login("2", "a");
+            a.say("{\"type\":\"say\",\"to_client_id\":\"all\",\"to_client_name\":\"所有人\",\"content\":\"hi\"}");
+            JsonObject m = b.next(10);
+            // Only a and b are counted in room 2.
+            assertEquals("hi", m.get("content").getAsString());
+            assertEquals(2, m.get("user_count").getAsInt());
+            // Once b has the line the broadcast is done; a short wait catches any line leaking to c.
+            assertNull(c.next(1));
+        } finally {
+            a.close();
+            b.close();
+            c.close();
+        }
     }
 }
